The bar web panel can only show one page at a time. Supplying a new page destroys the one before it. A page that opens a child page (a help link, a payment or login step) therefore loses the parent. When the child is done, the parent cannot come back without reloading from scratch.

I want the panel to keep covered pages alive and return to them with their titles. Back should work through the current page's history first and then through the covered pages. Close should return to the page beneath, and reach the owner only on the last page. Existing callers must behave as today.

Today the panel has a single slot for content, the adapter field. setAdapter takes the old page's WebView out of webContainer, destroys it, stores the new page and adds its WebView with match-parent layout params. There is no notion of anything underneath the current page. Once a second page is supplied, the first is gone for good, along with its scroll position, form state and session in the page.

The two bars match that single-page model. The bottom bar's onBack calls goBack on the current WebView when canGoBack is true and otherwise does nothing. onExit, and the title bar's close label, go straight to onAcitonListener.close(). Suppose an owner shows page A, then opens a child page B through setAdapter. A is destroyed. Back on B with no history of its own is a silent no-op, and close dismisses the whole panel instead of returning to A. An owner cannot build this behaviour on top of the panel either, because the destroy happens inside setAdapter.

I want a small page stack inside the panel. A new pushAdapter(BnWebView) covers the current page instead of replacing it. It removes the current WebView from the container, calls onPause on it so animations and other processing in the hidden page that can be paused stop, and records the page together with the title currently in titleView. Then it makes the new page current, clears the title and attaches the new WebView. A matching popAdapter() destroys the current page, takes the last covered page off the stack, reattaches it, calls onResume and puts its title back. It returns false, and touches nothing, when no page is covered. If pushAdapter is called before any page exists, it simply behaves like setAdapter, because there is nothing to cover.

Titles need their own list, kept in step with the page list by index. The title belongs to the panel's single titleView, not to the page. If the title were not saved at push time, popping back to A would leave B's title, or an empty bar, over A's content. I store the title as a String from titleView.getText().toString(), so later changes to the view cannot alter what was saved.

Back and close then get a clear order. Back first walks the current WebView's history, exactly as today. Only when canGoBack is false does it fall back to popAdapter. I expose this as a public goBack() returning a boolean, so an owner can route the system back key through it and learn whether the panel consumed the press. The bottom bar's onBack now just calls it. Close, from either bar, goes through one private helper. It tries popAdapter first and calls onAcitonListener.close() only when there was nothing to pop. Forward and reload keep their current behaviour: forward stays tied to the current WebView's history, and reload still goes to the listener. Reload acts on whichever page the owner considers current, and the owner can reach it through getWebView.

setAdapter keeps its meaning of replacing the whole content. Besides destroying the current page, it now also destroys every covered page and clears both lists. A covered page left alive after a replacement could never be popped back in the intended order, and it would leak a WebView. The covered pages are already out of the container, so destroying them is all that is needed. I put that in a destroyStackedPages helper and walk the list from the top down, in the reverse of the order the pages were covered. The attach step is shared by setAdapter, pushAdapter and popAdapter, so I move the addView call with its match-parent params into an attachPage helper rather than write it three times.

I also add release(). It destroys the current page and all covered ones and leaves adapter null. Before this change the panel never destroyed its last page itself. With a stack it can hold several WebViews that no owner has a reference to, so it has to offer a way to free them. After release, getWebView returns null again, like before the first page was supplied. I update its comment to say so and to mention pushAdapter. The existing null check in onForward still covers the no-page case, and goBack does its own null check before asking for history. getPageCount() reports how many pages are held, counting the visible one, so an owner can decide, for example, whether to show its own close affordance.

The code suggests another approach: keep a single WebView and load the child URL into it, relying on its history for back. That does not fit this class. Its unit is a BnWebView page, which probably carries its own client setup and bridges. Two pages with different configuration cannot share one WebView. A stack that hides and pauses whole WebViews keeps each page exactly as it was configured. I also considered setting the covered WebView to View.GONE inside the container instead of removing it. But that leaves several full-size WebViews in the FrameLayout and breaks the invariant from the old setAdapter comment that only the current page is attached.

Existing callers only use setAdapter, setTitle, setOnAcitonListener, the two state setters, getContentView and getWebView, and never push. With an empty stack, popAdapter returns false immediately. Close therefore still reaches the listener on the first tap, and back still does nothing when the history is empty. Nothing they see changes. FloatDetailsActionListener and the anonymous listener in the fullscreen dialog keep receiving close() and reload() as before. One point for future users of pushAdapter: an owner that caches getWebView(), as the keyboard workaround in the details fragment does, holds the WebView of the page current at that moment. After a push it probably needs to fetch the current WebView again.

Take page A, with title "帮助" set through setTitle, and then a push of page B. Now getPageCount is 2, the title is empty, and A's WebView is paused and detached. If the owner sets B's title to "支付" and B navigates once, the first back tap calls goBack on B's WebView, because canGoBack is true. The second back tap finds no history, destroys B, reattaches and resumes A, and restores "帮助". getPageCount is 1 again. A third tap returns false from goBack and does nothing, which matches the old handler. Under the present lines the same flow would have destroyed A at the moment B was supplied, and the second tap would have been ignored.

In the same setup, tapping 关闭 on B instead closes only B and shows A with "帮助". A second tap on 关闭 calls onAcitonListener.close(), which is the only thing close ever did before. Calling setAdapter(C) while A is covered by B destroys B and A and leaves C alone, with getPageCount at 1.

A few comments become false and need mending. The file header says the panel hosts one page at a time and that close always goes to the listener. The adapter field comment says it stays null only until the first setAdapter. The onBack comment says an empty history ignores the tap. The setAdapter comment speaks of a single old page. I rewrite each to describe the stack. The Chinese Javadoc on setAdapter, which says to put on the new page and destroy the old ones, stays correct.

A test should pin several things down. pushAdapter followed by popAdapter restores the same WebView instance as the container's only child, along with the saved title. popAdapter on an empty stack returns false and leaves the current page attached. goBack prefers history over popping. Close reaches the listener only when getPageCount is 1. setAdapter and release destroy every held WebView, and getWebView returns null after release.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical white panel in code that stacks a 44dp title bar, a container filling the
- * remaining height and the bottom navigation view, and hosts one BnWebView page at a time in that
- * container. Back and forward from the bottom bar act directly on the current WebView. Reload and
- * close from either bar are handed to the single OnAcitonListener, so the owner decides what they
- * do. The bottom bar starts hidden. Callers attach getContentView, set a listener and supply a
- * page through setAdapter, which detaches and destroys the previous page.
+ * remaining height and the bottom navigation view, and shows one BnWebView page at a time in that
+ * container. Pages can be stacked: pushAdapter covers the current page without destroying it and
+ * popAdapter brings it back with its title. Back from the bottom bar walks the current WebView's
+ * history first and then closes stacked pages; forward acts directly on the current WebView.
+ * Reload from either bar is handed to the single OnAcitonListener, and so is close once no stacked
+ * page is left. The bottom bar starts hidden. Callers attach getContentView, set a listener and
+ * supply a page through setAdapter, which detaches and destroys every previous page, or through
+ * pushAdapter.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -21,6 +24,8 @@
 
 import com.jaltano.sdk.utils.DisplayUtils;
 
+import java.util.ArrayList;
+
 /**
  * 带操作栏的网页：上方标题栏(刷新、关闭)，中间 BnWebView，下方 BnWebBottomView(后退、前进、刷新、退出)
  */
@@ -36,10 +41,19 @@
     private FrameLayout webContainer;
     private BnWebBottomView bottomView;
     /**
-     * Holds the current page. It stays null until the first setAdapter, which is why getWebView
-     * and the back and forward handlers check for null.
+     * Holds the current page. It stays null until the first setAdapter or pushAdapter and again
+     * after release, which is why getWebView and the back and forward handlers check for null.
      */
     private BnWebView adapter;
+    /**
+     * Pages covered by pushAdapter, oldest first. Their WebViews are detached and paused but not
+     * destroyed, so popAdapter can bring them back as they were.
+     */
+    private final ArrayList<BnWebView> pageStack = new ArrayList<BnWebView>();
+    /**
+     * Title that was showing for each entry in pageStack, at the same index.
+     */
+    private final ArrayList<String> titleStack = new ArrayList<String>();
     /**
      * Receives reload and close from both bars. While it is null, those taps do nothing.
      */
@@ -77,9 +91,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAcitonListener != null) {
-                    onAcitonListener.close();
-                }
+                closePage();
             }
         });
         barView.addView(closeView);
@@ -95,10 +107,9 @@
         bottomView.setOnActionListener(new BnWebBottomView.OnActionListener() {
             @Override
             public void onBack() {
-                // canGoBack guards against an empty history. With no page set, the tap is ignored.
-                if (getWebView() != null && getWebView().canGoBack()) {
-                    getWebView().goBack();
-                }
+                // History first, then stacked pages. With no page set, or nothing left to go back
+                // to, the tap is ignored.
+                goBack();
             }
 
             @Override
@@ -117,9 +128,7 @@
 
             @Override
             public void onExit() {
-                if (onAcitonListener != null) {
-                    onAcitonListener.close();
-                }
+                closePage();
             }
         });
         contentView.addView(bottomView.getContentView());
@@ -137,6 +146,17 @@
         return textView;
     }
 
+    private void closePage() {
+        // A page opened with pushAdapter is closed here and the one beneath comes back. Only the
+        // bottom-most page hands close to the listener.
+        if (popAdapter()) {
+            return;
+        }
+        if (onAcitonListener != null) {
+            onAcitonListener.close();
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -168,18 +188,101 @@
      * 换上新的网页，旧的网页销毁
      */
     public void setAdapter(BnWebView webView) {
-        // The old page's WebView is taken out of the container before it is destroyed, so only the
-        // new page stays attached and fills the container.
+        // The current page's WebView is taken out of the container before it is destroyed, so only
+        // the new page stays attached and fills the container. Pages covered by pushAdapter are
+        // destroyed as well, since nothing could bring them back after the replacement.
         if (adapter != null) {
             webContainer.removeView(adapter.getWebView());
             adapter.getWebView().destroy();
         }
+        destroyStackedPages();
         adapter = webView;
-        webContainer.addView(webView.getWebView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachPage(webView);
+    }
+
+    /**
+     * 打开子页面：当前网页暂停并保留，新网页显示在上面，标题清空
+     */
+    public void pushAdapter(BnWebView webView) {
+        if (adapter == null) {
+            setAdapter(webView);
+            return;
+        }
+        WebView covered = adapter.getWebView();
+        webContainer.removeView(covered);
+        covered.onPause();
+        pageStack.add(adapter);
+        titleStack.add(titleView.getText().toString());
+        adapter = webView;
+        titleView.setText("");
+        attachPage(webView);
+    }
+
+    /**
+     * 关闭子页面：销毁当前网页，恢复下面的网页和它的标题；没有子页面时返回 false，什么也不做
+     */
+    public boolean popAdapter() {
+        if (pageStack.isEmpty()) {
+            return false;
+        }
+        WebView closed = adapter.getWebView();
+        webContainer.removeView(closed);
+        closed.destroy();
+        int last = pageStack.size() - 1;
+        adapter = pageStack.remove(last);
+        titleView.setText(titleStack.remove(last));
+        attachPage(adapter);
+        adapter.getWebView().onResume();
+        return true;
+    }
+
+    /**
+     * 后退：先退当前网页的历史，历史为空时关闭子页面；返回 false 表示没有可以后退的内容
+     */
+    public boolean goBack() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return popAdapter();
+    }
+
+    /**
+     * 当前保留的网页数量，包括显示中的网页
+     */
+    public int getPageCount() {
+        return adapter == null ? 0 : pageStack.size() + 1;
+    }
+
+    /**
+     * 销毁所有网页，之后 getWebView 返回 null
+     */
+    public void release() {
+        if (adapter != null) {
+            webContainer.removeView(adapter.getWebView());
+            adapter.getWebView().destroy();
+            adapter = null;
+        }
+        destroyStackedPages();
+    }
+
+    private void attachPage(BnWebView page) {
+        webContainer.addView(page.getWebView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void destroyStackedPages() {
+        // Stacked pages are already out of the container, so destroying them is all that is left.
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            pageStack.get(i).getWebView().destroy();
+        }
+        pageStack.clear();
+        titleStack.clear();
     }
 
     public WebView getWebView() {
-        // Returns null until a page has been supplied through setAdapter.
+        // Returns null until a page has been supplied through setAdapter or pushAdapter, and again
+        // after release.
         return adapter != null ? adapter.getWebView() : null;
     }
 
